Every holder of a "mine activities" row renders it by hand. Each one repeats the title, city, start-time, hosts and picture writes that the binding's fill already does. Each also sets the state icon and hides the enrolment-state view through the raw view fields. The joined-activities and reported-activities lists both do this, and the copies can drift apart.

The binding should offer one way to render a given activity into the row, and one way to set the row's state. Holders could then stop duplicating that logic. Behaviour for existing callers must not change.

Today the binding has only one path that writes the row. setVariable stores an ActivityListContentResponse under BR.mineactivities and calls changed(). fill then reads the stored mMineactivities. If it is null, fill returns. Otherwise it loads the picture and sets the title, the start time, the city and the joined hosts. The two state views, mineactivitiesStateItemIv and mineactivitiesItemEnroState, are found in the constructor but never written. The header comment says the code holding the binding sets them.

The holders do not go through setVariable. The joined-activities and reported-activities fragments each cast holder.getBinding() to this class. Each then writes the title, city and date with the same int-cast DateFormatUtil call and builds the hosts text in its own buffer. Each also calls setVisibility(View.GONE) on the enrolment view and setImageResource on the state icon. So the rendering of one row exists three times: once in fill and once in each fragment. The cause is that the only entry point is the store-then-fill path, and nothing in the binding sets the state.

The least invasive fix is to split fill. The part that writes views from an item becomes a public method that takes the item directly and writes at once. fill keeps its null guard and delegates to it for the stored item. A holder that already has the item in hand can then render the row in one call. It does not need to go through setVariable and whatever scheduling changed() performs in the base class.

A second small public method takes a state icon resource and a flag for the enrolment view. It sets the icon and makes the enrolment view VISIBLE or GONE. It covers the two writes the fragments repeat.

I considered moving the state into fill, keyed off fields of the item. The item carries nothing this file reads that says which state icon applies, and the fragments choose between several mipmaps by their own rules. Guessing that mapping here would be wrong. I also considered making the state another variable under setVariable. That would add a BR id that does not exist and change what setVariable returns for unknown ids, which callers may rely on. I also considered a separate hide-only method for the enrolment view. A boolean flag keeps both state writes in one call, and it still lets a holder show that view if some branch ever needs it.

Nothing existing is renamed or removed. The public view fields stay, so every current line in the fragments still compiles and behaves as before. They can move to the new methods at their own pace. fill's behaviour is unchanged. With mMineactivities null it still returns before touching any view, so a reused row keeps its old texts, and its comment stays true. With an item it still performs the same five writes in the same order: load, title, date, city, hosts. They now live in the delegated method. The comments about the int narrowing of getBegintime and about join move with the lines they describe. The header comment becomes false once the binding can set the state views, so it has to say that the state is written only through the new state method, on the holder's request.

On edge cases, the direct render method does not guard against null. Passing null would fail at the first getter. I keep it that way and say so in its doc. A silent return there would hide a holder bug, and fill already filters null before delegating. The state method passes the resource id straight to setImageResource. That means 0 clears the icon, exactly as it would if a holder did the same call itself.

Take an item titled "Meetup" with city "Hangzhou". Under the present lines, setVariable with that item followed by fill sets tvMineActivityTitle to "Meetup" and tvMineActivityLocation to "Hangzhou", plus the date and hosts texts. Under the new lines, the same calls set exactly the same texts. Calling the render method with that item directly gives the same result without storing it, so a later fill with mMineactivities still null changes nothing. A call with R.mipmap.ativity_state_end and false sets that icon and hides mineactivitiesItemEnroState. That is what a fragment currently gets from its two separate calls.

A test should pin down three things. First, fill with no stored item leaves all views untouched. Second, fill with a stored item and a direct render of the same item produce identical view contents. Third, the state method with false yields GONE and with true yields VISIBLE on the enrolment view, with the icon set in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity row from an ActivityListContentResponse. The constructor resolves the row's
  * views, and setVariable stores the item passed under BR.mineactivities and calls changed(). fill
- * then copies picture, title, start time, city and joined hosts from the stored item into the
- * views. The two state image views are looked up but never written here, so the code holding the
- * binding sets them.
+ * then hands the stored item to show, which copies picture, title, start time, city and joined
+ * hosts into the views; a holder that already has an item can call show directly instead of
+ * setting each view itself. The two state image views are written only by showState, because the
+ * item does not say which state applies and the code holding the binding decides it.
  */
 package com.dorlafen.hcy;
 
@@ -48,6 +49,15 @@
         return new MineActivitiesItemBinding(component, view);
     }
 
+    /**
+     * Sets the row's state icon and shows or hides the enrolment-state view. The icon resource is
+     * passed straight to setImageResource, so 0 clears it.
+     */
+    public void showState(int stateIconRes, boolean showEnrolState) {
+        mineactivitiesStateItemIv.setImageResource(stateIconRes);
+        mineactivitiesItemEnroState.setVisibility(showEnrolState ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false without touching the stored item, so the caller can
@@ -69,6 +79,14 @@
         if (item == null) {
             return;
         }
+        show(item);
+    }
+
+    /**
+     * Writes picture, title, start time, city and hosts of item into the row's views at once,
+     * without storing item. item must not be null; fill calls this only for a stored item.
+     */
+    public void show(ActivityListContentResponse item) {
         load(ivMineActivityImg, item.getPicture());
         tvMineActivityTitle.setText(item.getTitle());
         // The start time is narrowed with an int cast before DateFormatUtil formats it.
